The file bottom sheet finds the delete, rename and share icons and the bottomSh_relative1 container when it inflates, but then throws those references away. A tab screen that wants to tint an icon, swap it or hide the header has to look the view up again by ID. The eleven-deep nested lookup in inflate is also hard to read and risky to extend. The binding should keep and expose those four views, with the same failure behaviour as today. That means the same lookup order, the same missing-view message and the same casts. Existing constructors and getters must keep working unchanged.

Today inflate inflates item_bottom_sheet with no parent and then walks a staircase of nested if blocks. Each level sets i2 to the next ID, calls ViewBindings.findChildViewById, casts the result and descends only when it is non-null. When any lookup comes back null, control falls out of the staircase to a single throw. That throw builds "Missing required view with ID: " concatenated with getResourceName(i2), so the message names whichever ID was being checked when the chain stopped.

Four of those lookups go nowhere. The delete_icon, rename_icon and share_icon results are cast to ImageView, compared with null and discarded. bottomSh_relative1 is stored in relativeLayout and passed to the nine-argument constructor, which never assigns it. The inline comments say both things openly. So the layout requires these views to exist, yet nobody holding a BottomSheetBinding can reach them.

Every caller I know of gets its binding from BottomSheetBinding.inflate(LayoutInflater). That covers the all-files, doc, ppt, txt and xls tab screens and the search screen. Anything those screens want to do to a row icon, such as greying out rename for a read-only file, means another findViewById on getRoot(). That repeats work the binding has already done and duplicates ID knowledge in Kotlin code.

I want the binding to hold four more views: the header container and the three row icons. I will make them public final fields, matching how fileNameText, deleteCard and the others are declared. I will also add getters in the file's existing one-line style. Those are getHeader, getShareIcon, getDeleteIcon and getRenameIcon, plus getDivider, since divider is already a field but has no getter. No existing getter changes.

The obvious alternative is to widen the nine-argument constructor to twelve arguments. I do not want that. The constructor is public, and something outside the tab screens may build bindings through it. Instead the nine-argument constructor stays with its exact signature and delegates to a new private twelve-argument constructor, passing null for the three icons. Only inflate and the nine-argument constructor call the twelve-argument one, so it does not need to be public. Because the new fields are final, the eight-argument splash constructor must assign them as well. It sets all four to null explicitly.

That gives three construction paths with different null patterns, and the comments have to say so accurately. A binding from inflate has every field except bottomProgressBar and bottomStartButton. A binding from the nine-argument constructor now gets headerLayout as well, because that constructor already receives relativeLayout. It still has null icons and null splash fields. A binding from the eight-argument constructor has null divider, header and icons, but has the splash fields. I am updating the divider comment, the eight-argument constructor's javadoc and the nine-argument constructor's javadoc to match. The old divider comment said divider is set only by the nine-argument constructor, which becomes misleading once a separate constructor does the assigning.

While inflate is open I want to flatten the staircase. Adding four more stored views to eleven levels of nesting is where mistakes creep in. I will use a small private static helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById the same way the file already does and returns the view if it is non-null. Otherwise it throws the NullPointerException with the identical message built from root.getResources().getResourceName(id). inflate then becomes eleven straight assignments, each a cast of requireChild, in the original order: bottom_fileNameText, bottomSh_relative1, delete_card, delete_icon, divider3, file_bottomSheet, fileSizeDate, rename_card, rename_icon, share_card, share_icon.

The failure order has to survive this exactly. In the staircase each cast runs immediately after its own lookup. A child of the wrong type therefore throws ClassCastException at its own turn, before any later missing view gets a chance to raise NullPointerException. In the flat version every cast still wraps its own requireChild call on the same line, so the order is unchanged. The CardView cast on the root stays last, inside the constructor call. As before, a missing child wins over a root that is not a CardView.

Take the case where rename_card is absent. Today the first seven lookups pass, i2 becomes R.id.rename_card, the lookup returns null and the chain falls out. The throw names the full resource name for rename_card, and rename_icon, share_card and share_icon are never tried. With the flat code the first seven requireChild calls return views and the eighth throws. The message is "Missing required view with ID: " plus the same getResourceName result, and the later calls never run. The exception type and text are the same.

Now the normal case where every view is present. Today the returned binding has deleteCard, renameCard and shareCard set. The ImageView found at delete_icon is gone, and so is relativeLayout. After the change the same call returns a binding whose deleteIcon is that ImageView and whose headerLayout is the bottomSh_relative1 container. Every field that was already there holds the same object as before. A screen can call binding.getDeleteIcon() instead of searching the root.

There are a few edge cases. getDeleteIcon and its siblings return null on the splash binding and on a nine-argument binding, just as bottomProgressBar is null on an inflated one. That goes in the comment above the new getters rather than being hidden behind a cast, which the existing getIcon and getRootCard already do. The helper takes the root explicitly, so it cannot accidentally use a different view's resources for the message. i2 disappears entirely, because each ID is now passed straight to requireChild.

The comments inside inflate also need to change. The remark that the icons are only checked to exist becomes false, and so does the remark that relativeLayout passes the check but is not stored. I am dropping both. The root-cast comment keeps its warning and gains a note that the cast runs only after every child has been found. The javadoc on inflate keeps its rename_card example, now in terms of requireChild, and adds a sentence about type mismatches failing in the same order.

A test should pin down several things. It should check that an inflated binding exposes non-null deleteIcon, renameIcon, shareIcon and headerLayout, and that each equals the view found under its ID in getRoot(). It should check that removing rename_card from a test layout yields a NullPointerException whose message ends with the rename_card resource name. It should check that a binding from the eight-argument constructor reports null for all five new getters and still returns its renameCard from getThirdButton. Lastly, it should check that the nine-argument constructor still compiles with its existing arguments and now returns the passed relativeLayout from getHeader.

@@ -47,16 +47,32 @@
     public final ViewGroup rootView;
 
     /**
-     * Set only by the nine-argument constructor and null in a binding from the eight-argument one.
+     * Set by inflate and the nine-argument constructor, and null in a binding from the
+     * eight-argument one.
      */
     public View divider;
+
+    /**
+     * The container checked as bottomSh_relative1. Set by inflate and the nine-argument
+     * constructor, and null in a binding from the eight-argument one.
+     */
+    public final RelativeLayout headerLayout;
+
+    /**
+     * The icons inside the delete, rename and share rows. Only a binding from inflate holds them;
+     * both public constructors leave them null.
+     */
+    public final ImageView deleteIcon;
+    public final ImageView renameIcon;
+    public final ImageView shareIcon;
 
     /** The splash screen's two views, when the eight-argument constructor builds it. */
     public RelativeLayout bottomProgressBar;
     public RelativeLayout bottomStartButton;
 
     /**
-     * The first argument is not stored, rootView comes from the last one, and divider stays null.
+     * The first argument is not stored, rootView comes from the last one, and divider,
+     * headerLayout and the three row icons stay null.
      * The rename and share rows are stored twice, also as the splash's progress bar and start
      * button.
      */
@@ -77,77 +93,58 @@
         this.rootView = rootView;
         this.bottomProgressBar = renameCard;
         this.bottomStartButton = shareCard;
-    }
-
-    /**
-     * Inflates with no parent, then looks up each child in a fixed order while i2 holds the ID
-     * being checked, so the exception below names the first missing view. For example, if
-     * rename_card is absent, the earlier lookups pass, the message names rename_card and
-     * share_card is never tried.
+        this.headerLayout = null;
+        this.deleteIcon = null;
+        this.renameIcon = null;
+        this.shareIcon = null;
+    }
+
+    /**
+     * Inflates with no parent, then looks up each child in a fixed order through requireChild, so
+     * the exception names the first missing view. For example, if rename_card is absent, the
+     * earlier lookups pass, the message names rename_card and share_card is never tried. A child
+     * of the wrong type fails its cast at its own turn, in the same order.
      */
     public static BottomSheetBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.item_bottom_sheet, null, false);
-        int i2 = R.id.bottom_fileNameText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i2);
-        if (textView != null) {
-            i2 = R.id.bottomSh_relative1;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i2);
-            if (relativeLayout != null) {
-                i2 = R.id.delete_card;
-                RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, i2);
-                if (relativeLayout2 != null) {
-                    i2 = R.id.delete_icon;
-                    // The delete, rename and share icons are only checked to exist; the binding
-                    // keeps no reference to them.
-                    if ((ImageView) ViewBindings.findChildViewById(view, i2) != null) {
-                        i2 = R.id.divider3;
-                        View divider = ViewBindings.findChildViewById(view, i2);
-                        if (divider != null) {
-                            i2 = R.id.file_bottomSheet;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i2);
-                            if (imageView2 != null) {
-                                i2 = R.id.fileSizeDate;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i2);
-                                if (textView2 != null) {
-                                    i2 = R.id.rename_card;
-                                    RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(view, i2);
-                                    if (relativeLayout3 != null) {
-                                        i2 = R.id.rename_icon;
-                                        if ((ImageView) ViewBindings.findChildViewById(view, i2) != null) {
-                                            i2 = R.id.share_card;
-                                            RelativeLayout relativeLayout4 = (RelativeLayout) ViewBindings.findChildViewById(view, i2);
-                                            if (relativeLayout4 != null) {
-                                                i2 = R.id.share_icon;
-                                                if ((ImageView) ViewBindings.findChildViewById(view, i2) != null) {
-                                                    // The cast needs the layout root to be a CardView,
-                                                    // or a ClassCastException is thrown instead of a
-                                                    // binding. relativeLayout passes the check above,
-                                                    // but the constructor does not store it.
-                                                    return new BottomSheetBinding(
-                                                    (CardView) view, textView, relativeLayout,
-                                                    relativeLayout2, divider, imageView2, textView2, relativeLayout3, relativeLayout4
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView textView = (TextView) requireChild(view, R.id.bottom_fileNameText);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(view, R.id.bottomSh_relative1);
+        RelativeLayout relativeLayout2 = (RelativeLayout) requireChild(view, R.id.delete_card);
+        ImageView deleteIcon = (ImageView) requireChild(view, R.id.delete_icon);
+        View divider = requireChild(view, R.id.divider3);
+        ImageView imageView2 = (ImageView) requireChild(view, R.id.file_bottomSheet);
+        TextView textView2 = (TextView) requireChild(view, R.id.fileSizeDate);
+        RelativeLayout relativeLayout3 = (RelativeLayout) requireChild(view, R.id.rename_card);
+        ImageView renameIcon = (ImageView) requireChild(view, R.id.rename_icon);
+        RelativeLayout relativeLayout4 = (RelativeLayout) requireChild(view, R.id.share_card);
+        ImageView shareIcon = (ImageView) requireChild(view, R.id.share_icon);
+        // The cast needs the layout root to be a CardView, or a ClassCastException is thrown
+        // instead of a binding. It runs only after every child above has been found.
+        return new BottomSheetBinding(
+        (CardView) view, textView, relativeLayout,
+        relativeLayout2, divider, imageView2, textView2, relativeLayout3, relativeLayout4,
+        deleteIcon, renameIcon, shareIcon
+        );
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming it;
+     * getResourceName turns the numeric ID into its full resource name for the message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+            "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
+            );
         }
-        // Reached whenever any check in the chain above finds null; getResourceName turns the
-        // numeric ID into its full resource name for the message.
-        throw new NullPointerException(
-        "Missing required view with ID: ".concat(view.getResources().getResourceName(i2))
-        );
-    }
-
-    /**
-     * bottomProgressBar and bottomStartButton stay null on this path, so splash code needs a
-     * binding from the other constructor.
+        return child;
+    }
+
+    /**
+     * For callers that build a binding from views they already hold. bottomProgressBar,
+     * bottomStartButton and the three row icons stay null on this path, and relativeLayout becomes
+     * headerLayout. Splash code needs a binding from the eight-argument constructor.
      */
     public BottomSheetBinding(CardView cardView,
                               TextView textView,
@@ -158,14 +155,38 @@
                               TextView textView2,
                               RelativeLayout relativeLayout3,
                               RelativeLayout relativeLayout4) {
+        this(cardView, textView, relativeLayout, relativeLayout2, view, imageView, textView2,
+        relativeLayout3, relativeLayout4, null, null, null);
+    }
+
+    /**
+     * Used by inflate. Stores every view the nine-argument constructor stores, plus the three
+     * row icons; bottomProgressBar and bottomStartButton stay null.
+     */
+    private BottomSheetBinding(CardView cardView,
+                               TextView textView,
+                               RelativeLayout relativeLayout,
+                               RelativeLayout relativeLayout2,
+                               View view,
+                               ImageView imageView,
+                               TextView textView2,
+                               RelativeLayout relativeLayout3,
+                               RelativeLayout relativeLayout4,
+                               ImageView deleteIcon,
+                               ImageView renameIcon,
+                               ImageView shareIcon) {
         this.rootView = cardView;
         this.fileNameText = textView;
+        this.headerLayout = relativeLayout;
         this.deleteCard = relativeLayout2;
         this.divider = view;
         this.fileIcon = imageView;
         this.fileSizeDate = textView2;
         this.renameCard = relativeLayout3;
         this.shareCard = relativeLayout4;
+        this.deleteIcon = deleteIcon;
+        this.renameIcon = renameIcon;
+        this.shareIcon = shareIcon;
     }
 
     // The file sheet's views under the names the tab screens use.
@@ -203,4 +224,14 @@
     public RelativeLayout getRenameButton() { return renameCard; }
     public RelativeLayout getRenameBtn() { return renameCard; }
     public RelativeLayout getRenameOption() { return renameCard; }
+    /**
+     * The header, divider and row icons, for screens that tint, swap or hide them. The icons are
+     * null unless built by inflate; the header and divider are also set by the nine-argument
+     * constructor.
+     */
+    public RelativeLayout getHeader() { return headerLayout; }
+    public View getDivider() { return divider; }
+    public ImageView getShareIcon() { return shareIcon; }
+    public ImageView getDeleteIcon() { return deleteIcon; }
+    public ImageView getRenameIcon() { return renameIcon; }
 }
